The tutorial's steps are described in three parallel places: a set of int constants, a separate array of step texts indexed by those constants, and a switch that maps each number to its listener call. A comment warns that the constants and the array must stay in the same order. A step past the end is handled by a default branch whose only job is to avoid indexing past the array. Adding, removing or reordering a step means touching all three in lockstep. Each step should be defined once, with its text and its editor preparation together, and behaviour must stay unchanged.

Right now the class models its four stages as plain ints, FRAME through BLUR numbered 0 to 3, and keeps the texts in a STEPS array that relies on those numbers being valid indexes. The Javadoc above the constants says so outright: the step numbers double as indexes into STEPS, so the two must stay in the same order. showStep then has a third copy of the same list in its switch, pairing each constant with the matching TutorialListener method, and a default branch that calls finishTutorial and returns early because step is then 4, past the array's end.

That is three lists describing one thing. Nothing in the compiler ties them together. If someone inserts a step between IMAGE and EFFECT, they have to renumber the constants, insert the text at the right array position and add a case to the switch; forgetting any one of these silently shows the wrong text or calls the wrong listener method, and forgetting to renumber BLUR would leave it equal to EFFECT, a duplicate case label the compiler rejects. The comment that explains why the default returns before indexing is itself a symptom: the code needs prose to keep its invariant.

The natural fix is to make the step a small private enum whose constants carry their own text and their own listener call. Each constant gets a constructor argument for the text and a constant-specific body that overrides an abstract show method taking the TutorialListener. The order of declaration is then the order of the tutorial, the text cannot drift away from its step, and the switch disappears because showStep just asks the current step to show itself. I keep the constant names FRAME, IMAGE, EFFECT and BLUR so the rest of the class reads the same.

I considered a lighter alternative the code hints at: keep the ints but add a second array of Runnables or a table of listener calls next to STEPS. That would remove the switch but keep the index-based coupling and the comment about keeping arrays aligned, so it only moves the duplication. Another option is an enum with a text field but keeping the switch in showStep; that still leaves two places to update per step. Putting the listener call on the constant itself is what actually collapses the three lists into one.

The enum is private and nested, so nothing outside the class can depend on it. The public surface stays exactly as it is: setTutorialListener, onFrameMoved, onImageMoved, onBlurChanged and the TutorialListener interface keep their names and signatures. PipActivity creates the fragment, sets the listener and calls the three move hooks, and its test looks the fragment up by container id, so none of that needs to change.

The part that needs care is what happens past the last step. Today next increments step without bound and showStep's default branch calls finishTutorial for any value outside 0 to 3. So pressing Next on BLUR moves to 4 and finishes, and if Next is pressed again afterwards step becomes 5 and finishTutorial is called again; the move hooks meanwhile do nothing because step no longer equals any of their constants. I want to keep that exactly. I model "past the end" as a null step: the enum gets a method returning the following constant, or null after the last one, computed from ordinal() against a cached values() array. next only advances while step is non-null, and showStep calls finishTutorial and returns whenever step is null. That gives finishTutorial on every further next, just as the unbounded int did.

The move hooks keep comparing with ==, now against Step.FRAME, Step.IMAGE and Step.BLUR. Because == on a null reference is simply false, a move reported after the tutorial has finished remains a no-op, matching the current behaviour where step is 4 or more and no comparison matches. The comment in onFrameMoved about repeated moves being harmless stays true, since only the first move while step is FRAME advances it.

Ordering inside showStep is preserved: the listener is told to prepare the editor for the step first, then stepText gets that step's text. The onCreateView comment still holds, since showStep still runs there and still uses tutorialListener and stepText without null checks. The initial value of the field becomes Step.FRAME, so a freshly created fragment starts on the frame step as before. The file's header comment speaks of step holding the current stage and of finishTutorial being called past the last step, which remains accurate. The comment in showStep about returning before STEPS is indexed becomes false and goes away along with STEPS, and the Javadoc about numbers doubling as indexes is replaced by one describing the enum.

Walking an example through both versions: a user drags the frame, then drags the photo, then presses Next, then moves the slider. Under the current lines, onFrameMoved sees step 0 equal to FRAME and advances to 1, calling showImageStep and setting STEPS[1]; onImageMoved sees 1 and advances to 2, calling showEffectStep with STEPS[2]; Next moves to 3, calling showBlurStep with STEPS[3]; onBlurChanged sees 3 and moves to 4, which hits default and calls finishTutorial. Under the new lines the same sequence goes FRAME to IMAGE to EFFECT to BLUR, each call invoking the same listener method and showing the same text from the constant, and the final following call on BLUR returns null, so showStep calls finishTutorial.

A second example: the user presses Next five times from the start. Today step goes 1, 2, 3, 4, 5, calling the image, effect and blur preparations and then finishTutorial twice. With the new lines step goes IMAGE, EFFECT, BLUR, null, null, producing the identical sequence of listener calls, including the second finishTutorial, because next leaves a null step null and showStep finishes again.

The cached values() array lives as a static field of the enum so following does not clone a new array on every step; it is read only from an instance method, after the enum's class initialisation has completed, so there is no ordering trap with the constants. The text is a final field set in the constructor, and show is package-level abstract, which is enough since the enum itself is private.

A test should pin down the full sequence of listener calls for a mix of move hooks and Next presses, including that the effect step is left only by Next, that onBlurChanged before the blur step does nothing, that each shown text matches its step, and that presses after the last step keep calling finishTutorial while the move hooks stay silent.

@@ -36,18 +36,60 @@
     }
 
     /**
-     * The step numbers double as indexes into STEPS, so the two must stay in the same order.
+     * The steps in the order they are shown. Each one carries its own text and the listener call
+     * that prepares the editor for it, so adding or reordering a step touches only this list.
      */
-    private static final int FRAME = 0, IMAGE = 1, EFFECT = 2, BLUR = 3;
-    private static final String[] STEPS = {
-            "Drag, pinch or turn the frame to place it.",
-            "Now drag or pinch the photo inside the frame.",
-            "Pick an effect for the photo, then press Next.",
-            "Drag the slider to set the background blur."};
+    private enum Step {
+        FRAME("Drag, pinch or turn the frame to place it.") {
+            @Override
+            void show(TutorialListener listener) {
+                listener.showFrameStep();
+            }
+        },
+        IMAGE("Now drag or pinch the photo inside the frame.") {
+            @Override
+            void show(TutorialListener listener) {
+                listener.showImageStep();
+            }
+        },
+        EFFECT("Pick an effect for the photo, then press Next.") {
+            @Override
+            void show(TutorialListener listener) {
+                listener.showEffectStep();
+            }
+        },
+        BLUR("Drag the slider to set the background blur.") {
+            @Override
+            void show(TutorialListener listener) {
+                listener.showBlurStep();
+            }
+        };
+
+        private static final Step[] ORDER = values();
+
+        final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+
+        abstract void show(TutorialListener listener);
+
+        /**
+         * Returns the step after this one, or null after the last.
+         */
+        Step following() {
+            int index = ordinal() + 1;
+            return index < ORDER.length ? ORDER[index] : null;
+        }
+    }
 
     private TutorialListener tutorialListener;
     private TextView stepText;
-    private int step = FRAME;
+    /**
+     * The current step, or null once the tutorial has gone past its last step.
+     */
+    private Step step = Step.FRAME;
 
     public void setTutorialListener(TutorialListener tutorialListener) {
         this.tutorialListener = tutorialListener;
@@ -78,15 +120,15 @@
     public void onFrameMoved() {
         // The step check makes repeated moves harmless: only the first one during the frame step
         // advances.
-        if (step == FRAME) next();
+        if (step == Step.FRAME) next();
     }
 
     public void onImageMoved() {
-        if (step == IMAGE) next();
+        if (step == Step.IMAGE) next();
     }
 
     public void onBlurChanged() {
-        if (step == BLUR) next();
+        if (step == Step.BLUR) next();
     }
 
     @Override
@@ -95,19 +137,17 @@
     }
 
     private void next() {
-        step++;
+        // Past the last step, step stays null, so every further call finishes again.
+        if (step != null) step = step.following();
         showStep();
     }
 
     private void showStep() {
-        switch (step) {
-            case FRAME: tutorialListener.showFrameStep(); break;
-            case IMAGE: tutorialListener.showImageStep(); break;
-            case EFFECT: tutorialListener.showEffectStep(); break;
-            case BLUR: tutorialListener.showBlurStep(); break;
-            // This returns before STEPS is indexed, because step is then 4, past the array's end.
-            default: tutorialListener.finishTutorial(); return;
+        if (step == null) {
+            tutorialListener.finishTutorial();
+            return;
         }
-        stepText.setText(STEPS[step]);
+        step.show(tutorialListener);
+        stepText.setText(step.text);
     }
 }
